On the card form of a sale item, a discount on the line is never shown. A cashier sees only the subtotal and cannot tell that a discount is attached to that item. The card should show the discount together with the subtotal whenever it is above zero, and look as it does now otherwise. The card's plus button also moves sideways as the quantity gains or loses digits, which makes repeated tapping awkward; it should stay put for ordinary quantities. The table row must keep its look and behaviour, and both layouts should draw their quantity buttons from the same code.

The lower line of PenjualanItemCard has the quantity controls on the left and one Text on the right, which prints "Rp " followed by the formatted item.subTotal. Nothing near that Text mentions item.subDiscount, although the item carries that field. A cashier who works with cards sees the amount for the line but gets no hint that a discount belongs to it. The natural place for the hint is next to the subtotal, because that is the number a discount raises questions about.

The second weakness is in the quantity controls of the same card, and the comment above them already admits it. The quantity Text has no width, so it is exactly as wide as its digits. The controls are a 34dp button, an 8dp gap, the number, another 8dp gap and the plus button. The plus button therefore starts at 50dp plus the width of the number, and it moves each time that width changes.

The third point is what makes the first two more awkward to work on than they should be. The minus and plus buttons are written out in full four times, twice in the row and twice in the card. Each copy is a Surface with a size, a clickable, a rounded shape, the bgElevated color, a 1dp borderSubtle border and a centred Text. Between the layouts only the 26dp or 34dp size and the 4dp or 6dp corner differ; within a layout only the symbol and the action differ.

Since I am reworking the card's controls anyway, I want one definition of that button. I add a private class, PenjualanQtyButton, which takes the color palette, the button size and the corner radius, and has a Content function that takes the symbol and the click action. This is the shape the card itself has: a class that holds its settings and a composable Content. The class is private, so it adds nothing that code elsewhere can come to depend on.

I considered going further and sharing the whole group of minus, value and plus. The row and the card differ there in more than two numbers: the row gives its value a fixed 44dp width inside a centred Row, while the card puts 8dp between the children. A shared group would need parameters for the spacing and the width rule, and would then mostly pass its arguments through. The button is the part that is truly identical, so I stop there.

In the row, the remembered lambdas onMinusClick and onPlusClick stay as they are, and I hand them to the shared button. They are keyed on controller and index, and that reasoning is not affected by who draws the Surface. For index 3, a tap on minus calls controller.decreaseQty(3) today and calls the same thing afterwards. The size is still 26dp and the corner 4dp, so the row should look exactly as before.

For the card's value I use widthIn with a minimum of 44dp and centre the text in it. A fixed width would be simpler, and the row does that, but a quantity with many digits or decimals could then be squeezed onto a second line. With a minimum, every number that fits in 44dp leaves the plus button in the same place, and a wider number still gets the room it needs. The cost is that the button still moves for those wide values, which I accept as the rarer case.

Take a quantity that goes from 9.0 to 10.0. Under the present lines the formatted text probably becomes one digit wider, and the plus button moves right by the width of that digit. Under the new lines the value occupies 44dp in both cases, as long as the text fits, and the plus button starts at 34 + 8 + 44 + 8 = 94dp from the left edge of the controls both times. A null quantity is still formatted as 0.0.

For the discount I wrap the right-hand side in a Column aligned to the end and put the discount Text above the subtotal Text. The outer Row uses SpaceBetween and centres its children vertically, so it has to keep exactly two children: the controls and this Column. A separate third child would land in the middle of the card, away from the amount it explains.

The discount appears only when subDiscount is strictly above zero. Null is treated as 0.0, so null, zero and a negative value all leave the line out. I prefer this to a dash or a zero, because a card has no column heading to give a bare dash a meaning, and most items probably have no discount. The text reads "Diskon Rp " followed by the value from formatThousandSeparator, in the semanticWarning color, so that it stands apart from the subtotal in accentPrimary.

With subDiscount 2500.0 and subTotal 97500.0, the card today prints only the subtotal, as "Rp " and the formatted 97500.0. Afterwards it prints "Diskon Rp " and the formatted 2500.0, with the same subtotal text under it. With subDiscount null and the same subTotal, only the subtotal is printed, as now. I do not compute anything from the discount: whether the stored subTotal already has it taken off is decided elsewhere, and the card should simply show both stored values.

The callers build the row as PenjualanItemRow(items, colors, controller) and the card as PenjualanItemCard(colors, controller, index, item).Content(). Neither constructor and neither entry point changes, so those calls keep compiling. The only difference on the table side is which code draws its two buttons. On the card side, users see the extra discount text when there is a discount, and slightly wider quantity controls when the number is short.

A few comments have to follow. The one in the card that says the value has no fixed width and that the plus button shifts would become false, so it now describes the minimum width. The opening comment gains a sentence saying that the card leaves the discount out when it is null or not above zero, because it otherwise speaks of placeholders for null fields. Two imports are needed as well, Dp for the button's parameters and widthIn for the value.

A Compose UI test should pin down the discount rule first: a card with subDiscount 2500.0 shows a text that starts with "Diskon Rp", and cards with null, 0.0 and -1.0 show none, while the subtotal appears in all four. A second test should compare the left edge of the plus button on cards with quantities 9.0 and 10.0 and expect them to be equal. A third should tap minus and plus in both layouts and check that each action reaches the controller with the right index, since all four buttons now depend on the same class.

@@ -4,7 +4,8 @@
  * item and index passed in directly. Both read fields of JualDetailModel, show placeholders where
  * a field is null, and format numbers with formatNumber and formatThousandSeparator. Neither
  * changes the item; the minus, plus and close controls only call decreaseQty, increaseQty and
- * removeItem on the controller, naming the item by its index alone.
+ * removeItem on the controller, naming the item by its index alone. The card leaves the discount
+ * out when it is null or not above zero.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.controller.PenjualanUiController
 import snr.keikopos.feature.transaksi.penjualan.controller.decreaseQty
@@ -106,18 +109,8 @@
                 // reused across recompositions. A new lambda, bound to the new index, is built
                 // only when one of those keys changes.
                 val onMinusClick = remember(controller, index) { { controller.decreaseQty(index) } }
-                Surface(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clickable(onClick = onMinusClick),
-                    shape = RoundedCornerShape(4.dp),
-                    color = colors.bgElevated,
-                    border = BorderStroke(1.dp, colors.borderSubtle),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(text = "-", color = colors.textPrimary)
-                    }
-                }
+                val qtyButton = PenjualanQtyButton(colors, buttonSize = 26.dp, cornerRadius = 4.dp)
+                qtyButton.Content("-", onMinusClick)
                 // A null quantity shows as 0. The 44dp width keeps the minus and plus buttons at
                 // the same place on every row.
                 Text(
@@ -128,18 +121,7 @@
                     color = colors.textPrimary,
                 )
                 val onPlusClick = remember(controller, index) { { controller.increaseQty(index) } }
-                Surface(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clickable(onClick = onPlusClick),
-                    shape = RoundedCornerShape(4.dp),
-                    color = colors.bgElevated,
-                    border = BorderStroke(1.dp, colors.borderSubtle),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(text = "+", color = colors.textPrimary)
-                    }
-                }
+                qtyButton.Content("+", onPlusClick)
             }
 
             // A missing unit falls back to PCS, the same default the card uses.
@@ -191,6 +173,34 @@
                     modifier = Modifier.size(18.dp).clickable(onClick = onDeleteClick),
                     tint = colors.semanticDanger.copy(alpha = 0.8f),
                 )
+            }
+        }
+    }
+}
+
+
+/**
+ * One square button of the quantity controls, shared by the table row and the card. The two
+ * layouts differ only in the size and the corner radius they pass.
+ */
+private class PenjualanQtyButton(
+    private val colors: ErpColorPalette,
+    private val buttonSize: Dp,
+    private val cornerRadius: Dp
+) {
+    /** Draws symbol in the middle of the button and calls onClick on each tap. */
+    @Composable
+    fun Content(symbol: String, onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .size(buttonSize)
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(cornerRadius),
+            color = colors.bgElevated,
+            border = BorderStroke(1.dp, colors.borderSubtle)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = symbol, color = colors.textPrimary)
             }
         }
     }
@@ -257,49 +267,41 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The buttons are 34dp, larger than the 26dp ones in the table row, and the
-                    // quantity value has no fixed width, so the plus button shifts as the number
-                    // of digits changes.
-                    Surface(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clickable { controller.decreaseQty(index) },
-                        shape = RoundedCornerShape(6.dp),
-                        color = colors.bgElevated,
-                        border = BorderStroke(1.dp, colors.borderSubtle)
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(text = "-", color = colors.textPrimary)
-                        }
-                    }
+                    // The buttons are 34dp, larger than the 26dp ones in the table row. The value is
+                    // at least 44dp wide, so the plus button stays in place until a number needs
+                    // more room than that.
+                    val qtyButton = PenjualanQtyButton(colors, buttonSize = 34.dp, cornerRadius = 6.dp)
+                    qtyButton.Content("-") { controller.decreaseQty(index) }
 
                     // A null quantity shows as 0, the same as in the table row.
                     Text(
                         text = formatNumber(item.qty ?: 0.0),
+                        modifier = Modifier.widthIn(min = 44.dp),
+                        textAlign = TextAlign.Center,
                         style = ErpTypography.monoBodyBold,
                         color = colors.textPrimary
                     )
 
-                    Surface(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clickable { controller.increaseQty(index) },
-                        shape = RoundedCornerShape(6.dp),
-                        color = colors.bgElevated,
-                        border = BorderStroke(1.dp, colors.borderSubtle)
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(text = "+", color = colors.textPrimary)
-                        }
+                    qtyButton.Content("+") { controller.increaseQty(index) }
+                }
+
+                // Subtotal, with the discount right above it. A null, zero or negative discount
+                // gets no line.
+                Column(horizontalAlignment = Alignment.End) {
+                    val discount = item.subDiscount ?: 0.0
+                    if (discount > 0.0) {
+                        Text(
+                            text = "Diskon Rp ${formatThousandSeparator(discount)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.semanticWarning
+                        )
                     }
+                    Text(
+                        text = "Rp ${formatThousandSeparator(item.subTotal ?: 0.0)}",
+                        style = ErpTypography.monoBodyBold,
+                        color = colors.accentPrimary
+                    )
                 }
-
-                // Subtotal
-                Text(
-                    text = "Rp ${formatThousandSeparator(item.subTotal ?: 0.0)}",
-                    style = ErpTypography.monoBodyBold,
-                    color = colors.accentPrimary
-                )
             }
         }
     }
